Two rules in Bookmark are kept in more places than they need. Whether a bookmark is visible depends only on whether it was ever given a timestamp, yet it is stored as separate state that has to be kept in step, and the methods involved sit far apart. The ordering looks at the order value twice and repeats its null-path treatment for each side. Please simplify so that each rule is stated once and is easy to find. This is a pure cleanup: sorting, visibility, the timestamp callers read and the printed text must all stay as they are.

I start with visibility. The class holds a boolean visible that begins as true, next to a primitive long timestamp. The setTimestamp method stores the value and then sets visible to false, and its comment says that no method of the class makes the bookmark visible again. So the flag carries exactly one fact: whether setTimestamp has ever run. That fact belongs to the timestamp, but it lives in a second field that must be kept in step by hand.

Nothing is broken by this today, because there is a single writer and it updates both fields. The cost is in reading and in later changes. Someone who looks at isVisible sees a plain flag and has to search for what flips it, and someone who touches setTimestamp has to remember a second assignment that looks unrelated. I would rather make the disagreement impossible than rely on that assignment.

The tempting shortcut is to drop the flag and treat a timestamp of 0 as "never set". That changes behaviour. Under the present lines setTimestamp(0) stores 0 and still makes the bookmark not visible, whereas a fresh bookmark also reads 0 but is visible. Any other reserved number, such as -1, has the same hole, because the setter accepts every long value.

What separates the two states cleanly is absence. I make the private field a Long that stays null until setTimestamp stores something. Then isVisible is simply the question whether the field is null, and the setter goes back to one assignment. No value of the parameter can be confused with the unset state, since a primitive long argument always boxes to a non-null object.

The boxed type must not leak out. The getter keeps its primitive long return type and answers 0 while the field is null, which is what the default value of the primitive field gives today. That matters because LocationEditDialog compares a position with getTimestamp() using ==, and it also asks isVisible(). If the getter returned Long, such a comparison could fail on a null or, with a boxed operand on the other side, compare references.

The conditional in the getter deserves a second look, because mixing a boxed and a primitive operand is a well-known trap. Here one branch is the literal 0 and the other is the Long field, so the whole expression has type long and the field is unboxed only when that branch is taken. With a null field the first branch is chosen and nothing is unboxed, so there is no NullPointerException.

The toString method is the one other reader I have to take care of. It concatenates the timestamp field directly, so after the type change a bookmark without a timestamp would print "null" where it prints 0 now. Going through getTimestamp() keeps the text the same. It also leaves the translation from "unset" to 0 in a single method.

Two examples settle the visibility half. For a new bookmark with path "/music" and no subtitle, the present lines give isVisible() true, getTimestamp() 0 and the text "Bookmark: 0, /music, null"; the new lines give the same three answers. After setTimestamp(0), the present lines give false and 0, and the new lines also give false and 0, because the field now holds a boxed zero and is no longer null.

I also want the three methods side by side. At the moment getTimestamp stands between getDetail and getPath, isVisible comes just before setLabel, and setTimestamp is between setDetail and setPath. Once visibility is derived from the timestamp, a reader should see the getter, the setter and the visibility question together, so I place the other two directly after getTimestamp. The remaining accessors stay where they are, since moving them would serve no rule.

The ordering has a smaller version of the same problem. The compareTo method first tests whether the orders are equal, falls back to the path if they are, and otherwise calls Integer.compare on the same two numbers. That call already reports equality as 0, so the separate test asks a question whose answer arrives anyway. The fallback also spells out String.valueOf on each side, and the two must match for null paths to sort consistently.

I compute the order comparison once, return it when it is non-zero, and otherwise compare the paths. The text that a path contributes moves into a small private method, used for both operands, and the explanation of the null case moves with it. A chained Comparator could express this too, but it would need a constant, lambdas and an import for two keys, which is more machinery than the rule deserves. I keep Integer.compare rather than subtraction, because subtraction can overflow when orders lie far apart.

Checking values: with order 5 on both sides and the paths "B" and "a", the present lines take the equal branch and return 1, and the new lines get 0 from the order and then the same 1 from the paths. With order -1 against Integer.MAX_VALUE both versions return -1 without looking at the paths. With equal orders and a null path against "Music", both compare "null" with "Music" ignoring case and return 1. Passing null to compareTo still throws, because another.order is read first either way.

No signature changes, so callers should need nothing. BookmarkReorderDialog assigns orders through setOrder, and the order field is left alone. The only price is one boxed object for each bookmark that has a timestamp, which is negligible beside the strings a bookmark carries. The class declaration implements only Comparable, so I do not expect the private field type to matter to anything stored, though a quick check for reflective access would be sensible.

A test should pin the cases where a careless version would drift. A fresh bookmark is visible, reads 0 and prints 0. Setting a timestamp of 0 makes it not visible while it still reads 0, and a nonzero value such as 1000 reads back unchanged. For the ordering I would cover differing orders including a negative one against Integer.MAX_VALUE, equal orders with paths that differ only in case giving 0, and a null path on either side and on both.

@@ -45,14 +45,17 @@
     private String label;
     private String summary;
     private String detail;
-    private long timestamp;
+    /**
+     * Null until setTimestamp stores a value. Null is kept apart from 0 because any stored value,
+     * 0 included, makes the bookmark not visible.
+     */
+    private Long timestamp;
     private String path;
     /**
      * A bookmark never given an order keeps MAX_VALUE and so sorts after every bookmark that has
      * one.
      */
     private int order = Integer.MAX_VALUE;
-    private boolean visible = true;
     /**
      * Stays -1 until setPosition stores a value.
      */
@@ -66,14 +69,21 @@
 
     @Override
     public int compareTo(Bookmark another) {
-        // Equal orders fall back to the path; String.valueOf turns a null path into the text
-        // "null", so a null path sorts like that word instead of throwing.
-        if (order == another.order) {
-            return String.valueOf(path).compareToIgnoreCase(String.valueOf(another.path));
-        }
         // Integer.compare keeps the correct sign even when orders lie far apart, for example a
         // negative order against MAX_VALUE.
-        return Integer.compare(order, another.order);
+        int byOrder = Integer.compare(order, another.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return sortPath().compareToIgnoreCase(another.sortPath());
+    }
+
+    /**
+     * The text that stands for the path when orders are equal. String.valueOf turns a null path
+     * into the text "null", so a null path sorts like that word instead of throwing.
+     */
+    private String sortPath() {
+        return String.valueOf(path);
     }
 
     public String getLabel() {
@@ -88,8 +98,26 @@
         return detail;
     }
 
+    /**
+     * Returns 0 as long as no timestamp has been set.
+     */
     public long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0 : timestamp;
+    }
+
+    /**
+     * Setting a timestamp, whatever its value, also makes the bookmark not visible, and no method
+     * of this class makes it visible again.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * A bookmark is visible exactly as long as it has never been given a timestamp.
+     */
+    public boolean isVisible() {
+        return timestamp == null;
     }
 
     public String getPath() {
@@ -116,10 +144,6 @@
         return location;
     }
 
-    public boolean isVisible() {
-        return visible;
-    }
-
     public void setLabel(String label) {
         this.label = label;
     }
@@ -130,15 +154,6 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
-    }
-
-    /**
-     * Setting a timestamp also marks the bookmark not visible, and no method of this class makes
-     * it visible again.
-     */
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-        this.visible = false;
     }
 
     public void setPath(String path) {
@@ -159,7 +174,7 @@
 
     @Override
     public String toString() {
-        return "Bookmark: " + timestamp + ", " + path + ", " + subtitle;
+        return "Bookmark: " + getTimestamp() + ", " + path + ", " + subtitle;
     }
 
     public void setSize(long size) {
